When the native ad config that comes back has a source other than 2, 3 or 13, the task does nothing at all. No ad is requested and nothing moves on, so a single unsupported entry in the config list silently ends the whole load for that slot, even when a usable entry sits right after it. Such entries should be skipped in favour of the next config, the way a failed request already retries. The skipping needs a bound, so that a list holding nothing requestable cannot keep the task asking for configs without end.

Today onSuccess stores the returned config's index in NativeAdLoader and then switches on config.getSource(). Sources 2, 3 and 13 each build a request, attach a listener that holds this task, and hand it to AdManager. Every other value falls out of the switch with no default branch, so onSuccess simply returns. The header comment admits this: other sources get no request and no callback. The only way forward after an unsupported config is a fresh call from outside, which probably never comes for that slot.

The retry path already exists in the program. The three listeners, on failure, call NativeAdLoader.loadNativeAd(configTask.forceLoad, configTask.listener), and because setAdIndex has already run with the returned index, that call asks for the entry after this one. An unsupported source is really the same situation as a failed request: this entry cannot produce an ad, so try the next. I want to reuse exactly that call instead of inventing a second way of advancing, so the skip behaves like the retries the listeners already do, with the same forceLoad and listener. Whether loadNativeAd carries style along is probably the same as for those retries; I do not change that here.

The danger in just adding a default branch that calls loadNativeAd is a list where no entry is supported, or where the index wraps back round to unsupported entries. Each skip would start another config task and the chain would never end. So I bound it with a count of unsupported configs skipped in a row, held in a static field because each step of the chain is a new NativeConfigTask instance, and a limit MAX_UNSUPPORTED_SKIPS of 5. The count goes back to zero as soon as a supported source is reached, so only consecutive unsupported entries count, and a later load is not punished for earlier skips. When the limit is hit the counter resets as well and the task stops, just as today, without a request or a callback. The listener's fail takes a reason whose form I would have to guess, so I leave the caller's callbacks as they are and only end the chain.

I pull the check for a supported source into isSupportedSource, which accepts 2, 3 and 13, and test it before the switch rather than adding a default case. That way the reset of the counter happens in one spot for all supported sources instead of being copied into each case, and the switch itself keeps its three cases unchanged. The counting and reset sit in two small static synchronized methods, since tasks run through TaskExecutor and I do not want to rely on onSuccess always landing on the same thread.

An example: suppose the list holds a source-5 entry at index 0 and a source-2 entry at index 1, and the first config returned is the source-5 one. Today setAdIndex records 0, the switch matches nothing and the load ends. With the new lines, isSupportedSource(5) is false, countUnsupportedSkip raises the counter from 0 to 1 and returns true, and loadNativeAd asks for the next entry; the source-2 config then resets the counter to 0 and goes out as a NativeAdRequest.

A second example: every entry has source 7. The first five unsupported configs each raise the counter, giving 1 through 5, and each starts another load. The sixth finds the counter at 5, which is not below the limit, so it resets to 0 and returns without another load. Six configs are fetched in all, and then the chain stops rather than looping.

Nothing a caller passes changes. The constructor, the public fields that the listeners read, and the three request branches stay as they are; only configs that were previously dropped now lead to another fetch. The header comment has to change, since it says other sources fall through with no request; it now describes the skip and the limit.

A test should pin down that a single unsupported config followed by a supported one ends in a request for the supported one, that a run of unsupported configs stops after five skips, and that a supported config in between resets the count so a later run of unsupported entries again gets the full five skips.

@@ -2,8 +2,9 @@
  * Fetches the native ad config for an index in doInBackground. In onSuccess it records the
  * config's index in NativeAdLoader and picks a request type by the config's source. Sources 2, 3
  * and 13 each get their own request class and a listener that keeps this task, so it can read
- * forceLoad and listener when retrying. Other sources fall through the switch with no request and
- * no callback to the caller.
+ * forceLoad and listener when retrying. Any other source is skipped: the task moves on to the
+ * next config through NativeAdLoader, and gives up after MAX_UNSUPPORTED_SKIPS unsupported
+ * configs in a row, with no request and no callback to the caller.
  */
 package ad.video;
 
@@ -29,6 +30,15 @@
      */
     public final int style;
 
+    /**
+     * How many configs with an unsupported source may be skipped in a row before the task stops
+     * asking for the next one. Bounds the chain when no entry in the list can be requested.
+     */
+    private static final int MAX_UNSUPPORTED_SKIPS = 5;
+
+    /** Unsupported configs skipped in a row; reset once a supported source is requested. */
+    private static int unsupportedSkips;
+
     public NativeConfigTask(boolean forceLoad, int index, int style, AdRequestListener listener) {
         this.forceLoad = forceLoad;
         this.index = index;
@@ -47,6 +57,12 @@
         // Storing the returned index first means a later retry asks for the entry after this one,
         // whatever index was requested.
         NativeAdLoader.setAdIndex(config.getIndex());
+
+        if (!isSupportedSource(config.getSource())) {
+            skipUnsupported();
+            return;
+        }
+        resetUnsupportedSkips();
 
         switch (config.getSource()) {
             case 2:
@@ -69,4 +85,32 @@
                 break;
         }
     }
+
+    private static boolean isSupportedSource(int source) {
+        return source == 2 || source == 3 || source == 13;
+    }
+
+    /**
+     * Moves on to the config after the unsupported one, which NativeAdLoader already points at,
+     * unless MAX_UNSUPPORTED_SKIPS configs in a row have been skipped.
+     */
+    private void skipUnsupported() {
+        if (!countUnsupportedSkip()) {
+            return;
+        }
+        NativeAdLoader.loadNativeAd(forceLoad, listener);
+    }
+
+    private static synchronized boolean countUnsupportedSkip() {
+        if (unsupportedSkips >= MAX_UNSUPPORTED_SKIPS) {
+            unsupportedSkips = 0;
+            return false;
+        }
+        unsupportedSkips++;
+        return true;
+    }
+
+    private static synchronized void resetUnsupportedSkips() {
+        unsupportedSkips = 0;
+    }
 }
